Every message shown through `CustomToast` looks the same, because the popup holds one text view and callers can change only its wording and its place on the screen. A success, a warning and a failure can be told apart only by reading them. Callers should be able to put a drawable resource of their choice to the left of, above, to the right of or below the message, and take it off again. The icon should belong to the current message only and survive a later change of text. Toasts that ask for no icon must look as they do today.

The header comment sums up what this class is: a toast built from the `tips_status_view` layout, whose single text view shows the message. The two `setText` methods both go to that view, find it by `tips_status_text` and replace its content. Neither of them gives a caller any way to put something beside the words. The layout is named for status tips, yet a status can only be spelled out in the sentence itself.

What I want is a way to attach a drawable to the message. The obvious heavy route is to add an `ImageView` to the layout and toggle its visibility. That means a second file, a new id, and a layout that must suit icons on four sides. `TextView` already supports a drawable on each side, with spacing, through its compound drawables, so the existing view can do the job alone and the layout resource stays as it is.

The new method is `setIcon(int icon, int position)`. It takes a resource id, in the same spirit as `setText(int text)`, and returns nothing, like the existing setters around it. For the position I reuse the platform's `Gravity` constants instead of inventing an enum, since the parameter docs just above `setText` suggest callers of this class already think in gravity and offsets. It is a separate setter, not another `makeText` variant, so the icon can be combined with either way of supplying the text.

Only four positions make sense: `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`. Values such as `Gravity.CENTER` or a combination of two sides have no matching slot on a text view. I could quietly fall back to the top, but then `Gravity.START`, which is a different number from `Gravity.LEFT`, would put the icon somewhere the caller did not ask for. I prefer an `IllegalArgumentException` that carries the offending value. The mistake is a programming one and shows up the first time the line runs.

Take an error toast with the text "Network error" and a drawable id `R.drawable.x`. Under the present lines the best a caller can do is `setText("Network error")`, and the text view holds those words and nothing more. With the new method, `setIcon(R.drawable.x, Gravity.TOP)` hands the view the four ids 0, `R.drawable.x`, 0, 0 for left, top, right and bottom, so the drawable appears above the words at its intrinsic size. Calling `setIcon(R.drawable.x, Gravity.CENTER)` throws instead, with the message "Unsupported icon position: 17".

Zero means "no drawable" to `setCompoundDrawablesWithIntrinsicBounds`, and that gives removal for free: `setIcon(0, Gravity.TOP)` passes four zeros and clears the icon. It also settles what happens on a second call. Moving an icon from the left to the right passes 0 for the left, so the old one goes away and the two do not pile up. The cost is that only one icon can exist at a time, which is what a short status message needs. If the layout ever declares compound drawables of its own, this call would replace them; the name of the layout and its single text view suggest it probably declares none.

The gap between icon and text has to be set as well, since otherwise the drawable may sit right against the letters. `setCompoundDrawablePadding` takes pixels, so I keep the gap as `ICON_PADDING_DP`, 8, and scale it by the display density. At density 2.0 that is 16 pixels, at 1.5 it is 12. The padding counts only on a side that has a drawable, so it does not shift the text once the icon is removed. I leave it as a private constant, because a third parameter would burden every call for something nobody needs to vary yet.

With a third method needing the same view, the lookup would be written out three times. I move it into a private `getTextView()`, and both `setText` methods go through it. Their results stay as they are: the same view of the same `toast` gets the same text. The remark that only the `Toast` from the latest `makeText` is affected moves along with the lookup, since it now holds for the icon too.

The lifetime of the icon follows from the structure. The header says each `makeText` call gives the shared instance a new `Toast`, so an icon set for one message should not carry over to the next, and I add no state that would make it do so. In the other direction, `TextView.setText` leaves compound drawables alone, so changing the words afterwards keeps the icon. Calling `setIcon` with a valid position before any `makeText` fails on the null `toast` as `setText` does, so the header and the field comment both need to name it.

A test should read `getCompoundDrawables()` from the text view after `setIcon` for each of the four positions and check that exactly the matching slot is filled. It should then pin that a second call on another side empties the first, that an id of 0 empties all four, that `setText` after `setIcon` keeps the drawable, and that a fresh `makeText` starts without one. One more case should confirm that `Gravity.CENTER` is rejected and leaves an icon set earlier untouched, since the position is checked before the view is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered toast from the tips_status_view layout, whose single text view shows the
  * message, and displays it. One static CustomToast is created lazily and reused, but each makeText
- * call gives it a new Toast, so makeText must run before show, setGravity or setText. The int
- * overload looks up a string resource and passes it to the CharSequence overload.
+ * call gives it a new Toast, so makeText must run before show, setGravity, setText or setIcon. The
+ * int overload looks up a string resource and passes it to the CharSequence overload. setIcon can
+ * place one drawable on any side of the message; a new toast starts without an icon.
  */
 package com.obdevik.livemodule.view;
 
@@ -19,12 +20,16 @@
 
 public class CustomToast {
     /**
+     * Gap between the icon and the message, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+    /**
      * Created on the first makeText and shared by every later call, so an instance returned
      * earlier ends up pointing at the newest Toast once makeText runs again.
      */
     private static CustomToast toastCustom = null;
     /**
-     * Null until makeText runs; show, setGravity and setText all dereference it.
+     * Null until makeText runs; show, setGravity, setText and setIcon all dereference it.
      */
     private Toast toast;
     /**
@@ -85,11 +90,7 @@
      * @param text 信息提示内容
      */
     public void setText(CharSequence text) {
-        View v = toast.getView();
-        // Looks up tips_status_text inside the current toast's view, so only the Toast from the
-        // latest makeText changes.
-        TextView tv = v.findViewById(R.id.tips_status_text);
-        tv.setText(text);
+        getTextView().setText(text);
     }
 
     /**
@@ -98,8 +99,47 @@
      * @param text 信息提示内容
      */
     public void setText(int text) {
+        getTextView().setText(text);
+    }
+
+    /**
+     * 设置提示文本旁的图标，再次调用会替换之前的图标
+     *
+     * @param icon     图标资源id，传0表示移除图标
+     * @param position 图标相对文本的位置，取Gravity.LEFT、TOP、RIGHT或BOTTOM
+     */
+    public void setIcon(int icon, int position) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        switch (position) {
+            case Gravity.LEFT:
+                left = icon;
+                break;
+            case Gravity.TOP:
+                top = icon;
+                break;
+            case Gravity.RIGHT:
+                right = icon;
+                break;
+            case Gravity.BOTTOM:
+                bottom = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon position: " + position);
+        }
+        TextView tv = getTextView();
+        float density = tv.getResources().getDisplayMetrics().density;
+        tv.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        // A zero id leaves its side empty, which also clears an icon set there earlier.
+        tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    private TextView getTextView() {
         View v = toast.getView();
-        TextView tv = v.findViewById(R.id.tips_status_text);
-        tv.setText(text);
+        // Looks up tips_status_text inside the current toast's view, so only the Toast from the
+        // latest makeText changes.
+        return v.findViewById(R.id.tips_status_text);
     }
 }
